The loan calculator ignores value changes for the first half second after its config is published, but it tracks that period with a background timer. Every LoanCalculatorViewModel that loads a config therefore starts an extra thread just to flip one boolean. That thread keeps the ViewModel reachable even if the screen is closed straight away, and the end of the period depends on when the thread gets to run. Please make the waiting period work without any background thread or leftover work. The half-second length, the silence when no config could be loaded, and the constructor should stay as they are.

When a config has been parsed, the init block publishes it through mutableConfig and then creates a java.util.Timer. Its only task sets ready to true after 500 milliseconds and cancels the timer. onLoanValuesChanged returns immediately while ready is false. The purpose is sound, because changes that arrive right after publishing should not count. The mechanism is heavy for that purpose, since a whole thread exists to write one boolean.

The cost follows from how Timer works. Each Timer owns its own thread, and the anonymous TimerTask holds a reference to the LoanCalculatorViewModel because it writes ready. If the screen is closed 100 milliseconds after it opens, the thread still waits out the remaining 400 milliseconds and keeps the ViewModel reachable until then. The flag also has to be @Volatile, because it is written on the timer thread and read on the thread that calls onLoanValuesChanged. Finally, Timer computes its due time from the wall clock, so setting the device clock back during the wait can postpone the moment when changes begin to count.

Nothing has to happen at the 500 millisecond mark. No value is published then and no observer is notified. The only question is whether enough time has passed, and it is only asked when onLoanValuesChanged is called. So I can store the moment of publishing and compare it with the current time on each call. That removes the thread, the task, the cancellation and the cross-thread write together.

A smaller repair would be to keep the Timer in a field and cancel it when the ViewModel is cleared. That would release the ViewModel earlier, but it would still start a thread per instance, and it would add a lifecycle override to manage something that need not exist. A delayed message on the main looper would avoid the extra thread, but it would still leave pending work to cancel, and it would bring an Android runtime dependency into a class that HomeRulesTest constructs directly. Comparing two time readings has neither drawback.

I take the readings from System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the wall clock. Its values have an arbitrary origin and can in principle overflow, so the check subtracts the stored reading from the current one and compares the difference with the limit. The limit is 500 milliseconds converted to nanoseconds with TimeUnit, so the familiar number stays readable in the code.

The stored reading is a nullable Long that starts as null. This covers the case where a JSON syntax error leaves config empty: the block that publishes the config never runs, the reading stays null, and the check answers false however much time passes. Today ready stays false in the same case, so the early return is preserved. Using zero as the empty marker would be wrong, because zero is a legitimate nanoTime value. I take the reading after mutableConfig.value has been set, which is the same point at which the timer is scheduled now.

Suppose the config is published and onLoanValuesChanged(30000, 10) arrives 200 milliseconds later. At present ready is still false and the call returns. With the new check the difference is 200,000,000 nanoseconds, which is below 500,000,000, so the call returns as well. If the same call arrives after 600 milliseconds, the task has normally run and ready is true, while the new check sees 600,000,000 nanoseconds and also lets the call through. Unless the device clock is set back during the wait, the two can differ only close to the limit: a timer thread that is scheduled late extends the wait today, whereas the new check accepts a change from exactly 500 milliseconds onwards.

The reading does not need @Volatile. The init block must run on the main thread because it sets the LiveData value there, and TabLoanController calls onLoanValuesChanged in response to the user's values, so probably on the main thread too. I note that expectation next to the field. The sentence about the timer and the ready flag in the comment at the top of the file also has to change, since neither will exist any more.

A test should pin down three things: a change made immediately after construction leaves config untouched, a change made after more than half a second is handled, and malformed JSON keeps changes ignored even after the wait. A constructor parameter for the clock would let such tests run without sleeping, but the dependency injection factory and HomeRulesTest both call the constructor, and I prefer to leave its signature alone for this purpose. Any existing test that sleeps past the half second should keep working, because the limit is the same.

@@ -2,7 +2,8 @@
  * Loads the loan calculator config from JSON once at construction and publishes it as LiveData. It
  * then narrows or widens the allowed repayment years as the amount crosses a threshold. A JSON
  * syntax error is reported and leaves config empty, which makes onLoanValuesChanged do nothing.
- * Value changes count only after a half-second timer sets the ready flag.
+ * Value changes count only once half a second has passed since the config was published. That is
+ * checked on each change, so no timer or background thread is involved.
  */
 package loancalculator
 
@@ -15,14 +16,20 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import featureconfig.JsonConfigProvider
 import se.velvivio.ui.tab.loan.calculator.LoanCalculatorConfig
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class LoanCalculatorViewModel(jsonConfigProvider: JsonConfigProvider, errorReporterHolder: ErrorReporterHolder) : ViewModel(){
 
-    @Volatile
-    private var ready = false
+    /**
+     * How long value changes are ignored after the config has been published.
+     */
+    private val settleTimeNanos = TimeUnit.MILLISECONDS.toNanos(500)
+    /**
+     * System.nanoTime() at the moment the config was published, or null when there is no config.
+     * Expected to be used on the main thread only, like the value of mutableConfig.
+     */
+    private var publishedAtNanos: Long? = null
     private val mutableConfig = MutableLiveData<LoanCalculatorConfig>()
     val config: LiveData<LoanCalculatorConfig> = mutableConfig
 
@@ -49,22 +56,24 @@
                 // constructed there.
                 mutableConfig.value = loanCalculatorConfig
 
-                // Value changes are ignored until shortly after the config has been published
-                val timer = Timer()
-                // Single-shot task that cancels its own Timer after setting ready, ending the
-                // timer thread.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        ready = true
-                        timer.cancel()
-                    }
-                }, 500)
-
+                // Value changes are ignored until shortly after the config has been published. The
+                // time is taken after setValue, so the wait starts once config holds the value.
+                publishedAtNanos = System.nanoTime()
             }
     }
 
+    /**
+     * Tells whether the config was published long enough ago for value changes to count. Stays
+     * false when no config could be loaded.
+     */
+    private fun hasSettled(): Boolean {
+        val publishedAt = publishedAtNanos ?: return false
+        // nanoTime readings can overflow, so compare their difference and not the readings
+        return System.nanoTime() - publishedAt >= settleTimeNanos
+    }
+
     fun onLoanValuesChanged(amount: Int?, repaymentTime: Int?) {
-        if (!ready) {
+        if (!hasSettled()) {
             return
         }
 
